Moving the highlight in the category list is left to the owner, who must change isSelect on the models and redraw the list. Missing a step leaves two rows highlighted or a stale list. Let the owner choose the highlighted row by position in one call.

The highlight lives entirely in the models: a row whose model has isSelect set is drawn as the chosen one, and the adapter only reads that flag. So every move of the highlight takes three steps outside the adapter: clear the old model, set the new one, redraw. Nothing ties those steps together. With three categories and the first one selected, an owner that sets isSelect on the third and redraws, but forgets the first, gets two highlighted rows. An owner that forgets the redraw sees no change on screen.

I want one method on the adapter that takes a position and does all of it. The alternative is a selected index kept in the adapter, but that would create a second source of truth beside isSelect, and an owner that still writes the flag directly would disagree with it. Writing isSelect = i == position across the whole list keeps the models as the only state, and it also repairs a list that already has two rows flagged. For the same three categories, passing 2 leaves the flags false, false, true and then calls notifyDataSetChanged.

A position that matches no row needs a defined meaning. With this loop, -1 or 3 on three rows clears every flag, which gives a useful way to show no highlight, so I document that rather than throw. Bounding the loop with getCount also covers a call made too early: getCount catches the exception from a missing viewModel, prints it and returns 0, so no model is touched. The fragment that builds the adapter assigns viewModel right after construction, so that case is probably rare.

The class comment says the highlight moves only when the owner changes isSelect and redraws, which stops being true, so it has to change too. It should also say that the models are shared and written to. Owners that set the flag themselves keep working. A test should pin down that exactly one flag is true after choosing a valid position, that -1 clears them all, and that observers are notified.

@@ -2,8 +2,9 @@
  * Fills the left-hand category list from viewModel.leftListBodyModels, one row per model showing
  * its name. The row whose model has isSelect set gets a white background, a highlight text color
  * and a visible icon; every other row gets a grey background and no icon. The adapter holds no
- * selection state of its own, so the highlight moves only when the owner changes isSelect and
- * redraws the list. viewModel must be assigned before any row is drawn.
+ * selection state of its own: the highlight moves when the owner calls select, or changes isSelect
+ * itself and redraws the list. select writes isSelect on the shared models, so anything else that
+ * reads them sees the move too. viewModel must be assigned before any row is drawn.
  */
 package com.jalvano.chebaoapp.adapter.allservices;
 
@@ -44,6 +45,18 @@
             e.printStackTrace();
         }
         return count;
+    }
+
+    /**
+     * Highlights the row at position, clears the highlight on every other row and redraws the
+     * list. A position that matches no row, such as -1, leaves nothing highlighted.
+     */
+    public void select(int position) {
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            viewModel.leftListBodyModels.get(i).isSelect = i == position;
+        }
+        notifyDataSetChanged();
     }
 
     @Override
